The next factor's type is worked out twice from the same key while one entity is being built: once to choose the data subtype and once to fill the key field. If only one of the two is ever adjusted, an entity could carry data for one factor type and a key for another. The fallback values for one-time codes are also bare numbers inside the construction code. Rework this part of the mapper so that the type is decided in a single place and the OTP fallbacks have names. Mapping results must stay exactly as they are.

When the response has a next factor, the mapper searches `AuthType.entries` for a name equal to `nextFactor.key`, ignoring case, and falls back to `AuthType.UNKNOWN`. It stores the result in `nextFactorDataByType` and uses it as the subject of the `when` that builds `data`. Then, for the `key` argument of the same `NextFactorEntity`, it runs an identical search from scratch. The existing comment even points out that the `key` field repeats the lookup.

Both searches agree today, so no entity comes out wrong. The risk lies in maintenance. The two fields of `NextFactorEntity` are meant to describe one factor, but nothing in the code ties them together. Suppose the server starts sending a key that differs from the enum name and someone teaches only the first lookup about it. The entity would then hold `OtpNextFactor` data next to an `UNKNOWN` key, and the compiler would not object. The name `nextFactorDataByType` adds to the confusion, because the value is an `AuthType` and not factor data.

I resolve the type once, into a local `authType`, and use that value both for the `when` and for `key`. The matching rule moves into a private function, `resolveAuthType`. I could simply reuse the existing local and leave the search inline, which would already remove the duplication. A separate function is better here because the rule has its own behaviour to document, namely case-insensitive matching and the fallback, and because it leaves the construction code to deal only with construction.

I considered replacing the linear search with a map keyed by lowercased names. That would introduce a second notion of case folding beside `equals` with `ignoreCase = true`, and the two are not guaranteed to agree for every input. The gain would also be negligible for a handful of enum entries, so I keep the same expression. The parameter is declared as `String?`, since the comparison accepts a nullable argument. A null key matches no name and therefore resolves to `UNKNOWN`, which is also what the inline expression gives for null.

The OTP branch has a smaller readability problem of the same sort. It uses the literals 4, 180 and 3 with the trailing remark `//defaultValue`, and a comment above has to explain which number means what. I move them into a private companion object as `DEFAULT_OTP_CODE_LENGTH`, `DEFAULT_OTP_TTL_SECONDS` and `DEFAULT_OTP_MAX_ATTEMPTS`, each with a line saying when it applies. The `?.toInt() ?:` conversions stay as they are, so a value sent by the server still wins, and each fallback is chosen independently of the other two.

Take a response with key "otp", no `length`, a `lifeTime` of 60 and no `maxAttempts`. The present lines find `OTP` in both searches and build `OtpNextFactor` with `codeLength` 4, `ttlSeconds` 60 and `maxAttempts` 3, and `key` is `OTP`. The new lines find `OTP` once and produce the same four values. With the key "something-else", assuming it matches no enum name, the present lines arrive at `UNKNOWN` twice. The new lines arrive at it once, and both the `when` and `key` receive it.

Callers need no adjustment. `AuthRefreshInteractor` calls `toAuthMfaEntity` directly, and `AuthModule` creates the mapper without arguments; the method's name and parameter stay, and the constructor remains empty. `map` keeps delegating to `toAuthMfaEntity`, so both entry points pick up the single lookup. The new function and the constants are private, which keeps them out of reach of other classes and leaves us free to change them later.

A test should pin the things this rework could plausibly disturb. One case should pass an OTP key in mixed case and check both the subtype of `data` and the value of `key`. Another should use an unmatched key and expect `UNKNOWN` in `key`. For the fallbacks, I would omit all three OTP fields and expect 4, 180 and 3, then supply just one field and check that the other two still fall back. That last case would catch a constant wired to the wrong argument, which is the easiest mistake to make here because all three are plain integers.

@@ -23,25 +23,21 @@
         authSessionId = origin.authSessionId,
         nextFactor = origin.nextFactor?.let { nextFactor ->
             val nextFactorData = nextFactor.nextFactorData
-            // Matching ignores case, so "otp" resolves to OTP; a key that matches no enum name
-            // becomes UNKNOWN. The key field further down repeats this same lookup.
-            val nextFactorDataByType = nextFactor.key.let { key ->
-                AuthType.entries.firstOrNull { it.name.equals(key, ignoreCase = true) } ?: AuthType.UNKNOWN
-            }
+            // Resolved once, so that the data subtype and the key always come from the same type.
+            val authType = resolveAuthType(nextFactor.key)
             NextFactorEntity(
-                data = when (nextFactorDataByType) {
+                data = when (authType) {
                     AuthType.SELFIE -> {
                         NextFactorDataEntity.SelfieNextFactor(
                             uid = nextFactorData.uid
                         )
                     }
                     AuthType.OTP -> {
-                        // When the response omits them, the code is 4 digits long, lives 180
-                        // seconds and allows 3 attempts.
+                        // Each value the response omits falls back to its own default.
                         NextFactorDataEntity.OtpNextFactor(
-                            codeLength = nextFactorData.length?.toInt() ?: 4, //defaultValue
-                            ttlSeconds = nextFactorData.lifeTime?.toInt() ?: 180, //defaultValue
-                            maxAttempts = nextFactorData.maxAttempts?.toInt() ?: 3, //defaultValue
+                            codeLength = nextFactorData.length?.toInt() ?: DEFAULT_OTP_CODE_LENGTH,
+                            ttlSeconds = nextFactorData.lifeTime?.toInt() ?: DEFAULT_OTP_TTL_SECONDS,
+                            maxAttempts = nextFactorData.maxAttempts?.toInt() ?: DEFAULT_OTP_MAX_ATTEMPTS,
                             uid = nextFactorData.uid
                         )
                     }
@@ -53,9 +49,7 @@
                         )
                     }
                 },
-                key = nextFactor.key.let { key ->
-                    AuthType.entries.firstOrNull { it.name.equals(key, ignoreCase = true) } ?: AuthType.UNKNOWN
-                }
+                key = authType
             )
         },
         token = origin.token?.let {
@@ -69,4 +63,23 @@
 
     override fun map(origin: AuthMfaResponse): AuthMfaEntity = toAuthMfaEntity(origin)
 
+    /**
+     * Finds the factor type for a key from the response. Matching ignores case, so "otp" resolves
+     * to OTP; a null key, or one that matches no enum name, becomes UNKNOWN.
+     */
+    private fun resolveAuthType(key: String?): AuthType =
+        AuthType.entries.firstOrNull { it.name.equals(key, ignoreCase = true) } ?: AuthType.UNKNOWN
+
+    private companion object {
+
+        /** Number of digits in the code when the response gives no length. */
+        const val DEFAULT_OTP_CODE_LENGTH = 4
+
+        /** Lifetime of the code, in seconds, when the response gives no lifeTime. */
+        const val DEFAULT_OTP_TTL_SECONDS = 180
+
+        /** Number of allowed attempts when the response gives no maxAttempts. */
+        const val DEFAULT_OTP_MAX_ATTEMPTS = 3
+    }
+
 }
